The payment screen stacks its recurring product cards in a single column at every width. On a tablet or a phone in landscape, each plan takes its own line, so plans are hard to compare and the user scrolls past empty space.

When there is more than one plan and the section is wide enough to give two cards at least 320.dp each, show them two per line, with the present 30.dp gap in both directions. An odd last card should keep the width of the others. Narrow layouts, a single plan, card variants, order and selection must stay as they are.

ProductCardsSection puts every card into one Column with Arrangement.spacedBy(30.dp). Nothing in that Column looks at the width it receives, so a narrow phone and a wide tablet get the same vertical list. The section filters state.productCardDetails to the products whose pricingType is "RECURSIVE", and then it emits one card per product directly into the Column. The layout decision is therefore hard-wired into the loop, and that is the part I need to open up.

The loop also does something per product that does not belong there. It looks up the PAYMENT_PRODUCT_CARD_ICON entry in dynamicUiList for each product, although the result never depends on the product. For a grid, the variant has to be known before the cards are arranged. If an unsupported indexId were only discovered inside a cell, I would produce rows that hold nothing but still take up the gaps between them. So I do the lookup once, choose the variant once, and let the chosen branch lay out all the products.

The width I want is the one available to this section, not the width of the screen. Reading the screen width from the configuration would be simple, but it would be wrong as soon as a parent adds padding or places the section in a side pane. BoxWithConstraints gives me maxWidth for exactly this spot, and it comes from the same foundation layout package that the file already uses. When no card variant matches, the box is still emitted with nothing in it, just as the Column is emitted empty today, so a parent that spaces its children sees the same number of children.

A LazyVerticalGrid is the other obvious candidate. I decide against it because a payment page like this one probably scrolls vertically as a whole, and a lazy grid measured with unbounded height inside such a parent throws. There are only a handful of plans anyway, so laziness buys nothing. Plain Row and Column with products.chunked(columns) are enough, and they keep the products in their order: left to right, then down.

For the threshold I prefer to reason from the card and not from a device class. A card should not become narrower than 320.dp, which is close to what it gets on an ordinary phone. Two such cards and a 30.dp gap need 670.dp, so productCardColumns returns 2 from that width on and 1 below it. I stop at two columns, because a third would mainly help on very wide windows and would make the rows harder to read as a choice between plans.

Take three recurring products in a section 800.dp wide. Under the present code they form three lines, and each card may be up to 800.dp wide. With the new layout the first line holds two cards, each in a cell of (800 - 30) / 2 = 385.dp, and the third card sits on the second line in a cell of the same 385.dp. If cardHeight is 120.dp and the cards honour it, the section shrinks from 3 * 120 + 2 * 30 = 420.dp to 2 * 120 + 30 = 270.dp.

Now take the same three products in 360.dp. Since 360 is below 670, productCardColumns returns 1, and the layout emits the cards straight into a Column with the 30.dp gap and start alignment, which is what happens today. I deliberately keep this path free of a Row or a weighted cell. A weight would force each line to the full width, and a card that chooses its own width would then be measured differently on phones.

An odd number of products needs care. If the last row held a single weighted child, that card would stretch over the whole line and look more important than the others, which is a bad signal on a screen where a highlighted card means selection. I fill the missing cells with a Spacer of the same weight, so the last card keeps the cell width of the cards above it. A single product is a separate case: productCardColumns requires productCount > 1, so a lone plan keeps the full line even on a tablet and does not sit beside a blank half.

Each cell in the two-column case is itself a Column with weight(1f). A card placed there gets a loose width up to the width of the cell, which is the same kind of constraint it gets in the plain list, only smaller. The cards in one row should also line up at the bottom, because every card receives the same cardHeight. Both variants probably fill the width they are offered; if one of them uses a fixed width, it sits at the start of its cell, and that should be checked on a device.

Unbounded width is the remaining corner. Inside a horizontally scrolling parent maxWidth is Dp.Infinity, which would pass a simple comparison with 670.dp, although weights have no finite space to divide there. productCardColumns excludes that value explicitly and falls back to one column. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail; I do not expect that around a list of cards, but the call site still has to be checked for it.

Selection and events do not change. Each card still compares its own productId with state.selectedProductId and receives the same onEvent, so the highlighted plan is the same one wherever it lands. An indexId other than 1 or 2, a null list and a missing entry all still draw no cards. The comments beside the lookup and the when have to speak of the whole set of cards now, because the choice is made once for all of them.

I make productCardColumns internal, so that a plain unit test can reach it without composing anything. The test should pin 669.dp with three products to 1, 670.dp with three products to 2, 800.dp with one product or none to 1, and Dp.Infinity with three products to 1. A Compose test with three products at 800.dp is worth having as well: the first two cards should share a top edge, and the third should start below them with the same left edge as the first.

@@ -3,7 +3,7 @@
  * plain getters and setters for MutableState values. ProductCardsSection keeps only recurring
  * products and picks one card variant from the dynamic UI list. Each card gets a selected flag by
  * comparing its productId with the state's selectedProductId, and user actions go back through
- * onEvent.
+ * onEvent. The cards form one column, or two columns where the available width allows it.
  */
 package level.game.feature_payments.presentation
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -34,6 +37,23 @@
 
 // Premium user label and product cards section of the payment screen,
 // plus small state helpers used by the payment page.
+
+// Gap between product cards, both between lines and between columns.
+private val ProductCardGap = 30.dp
+
+// Two columns are used only if each card can be at least this wide.
+private val ProductCardMinWidth = 320.dp
+
+/**
+ * Returns how many product cards go on one line: 2 if there is more than one product and two cards
+ * of the minimum width fit with the gap between them, otherwise 1. An unbounded width gives 1,
+ * because it cannot be divided between columns.
+ */
+internal fun productCardColumns(availableWidth: Dp, productCount: Int): Int {
+    val fitsTwoCards = availableWidth != Dp.Infinity &&
+        availableWidth >= ProductCardMinWidth * 2 + ProductCardGap
+    return if (productCount > 1 && fitsTwoCards) 2 else 1
+}
 
 private fun readPaymentPageFlag(state: MutableState<Boolean>): Boolean {
     return state.value
@@ -90,21 +110,21 @@
     cardHeight: Dp,
     onEvent: (PaymentPageEvents) -> Unit
 ) {
-    // Cards are stacked with a fixed 30.dp gap; if no products pass the filter, the column is
-    // empty.
-    Column(verticalArrangement = Arrangement.spacedBy(30.dp), horizontalAlignment = Alignment.Start) {
-        // Only products whose pricingType exactly equals "RECURSIVE" are drawn; every other
-        // pricing type is skipped.
-        state.productCardDetails.filter { it.pricingType == "RECURSIVE" }.forEach { productDetails ->
-            val data = state.dynamicUiList?.firstOrNull { it.render == RenderType.PAYMENT_PRODUCT_CARD_ICON.value }
+    // Only products whose pricingType exactly equals "RECURSIVE" are drawn; every other
+    // pricing type is skipped.
+    val products = state.productCardDetails.filter { it.pricingType == "RECURSIVE" }
+    val data = state.dynamicUiList?.firstOrNull { it.render == RenderType.PAYMENT_PRODUCT_CARD_ICON.value }
 
-            // The lookup does not depend on the product, so every card uses the same variant; a
-            // null list or no matching entry draws no cards at all.
-            data?.let {
-                // Any indexId other than 1 or 2 falls through the when and draws nothing for that
-                // product.
-                when (it.indexId) {
-                    1 -> {
+    // The column count follows the width given to this section, not the width of the screen.
+    BoxWithConstraints {
+        val columns = productCardColumns(maxWidth, products.size)
+
+        // Every card uses the same variant; a null list or no matching entry draws no cards at all.
+        data?.let {
+            // Any indexId other than 1 or 2 falls through the when and draws no cards.
+            when (it.indexId) {
+                1 -> {
+                    ProductCardsLayout(products = products, columns = columns) { productDetails ->
                         // isSelected is true only when the ids match, so at most one card is
                         // highlighted unless ids repeat.
                         ProductPaymentDetailsCardVariant1(
@@ -115,8 +135,10 @@
                             cardHeight = cardHeight
                         )
                     }
+                }
 
-                    2 -> {
+                2 -> {
+                    ProductCardsLayout(products = products, columns = columns) { productDetails ->
                         ProductPaymentDetailsCardVariant2(
                             typography = typography,
                             productDetails = productDetails,
@@ -130,3 +152,35 @@
         }
     }
 }
+
+/**
+ * Draws one card per product in list order, left to right and then down. With a single column the
+ * cards are placed directly in the list and keep their own width.
+ */
+@Composable
+private fun ProductCardsLayout(
+    products: List<ProductCardDetails>,
+    columns: Int,
+    card: @Composable (ProductCardDetails) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(ProductCardGap), horizontalAlignment = Alignment.Start) {
+        if (columns == 1) {
+            products.forEach { card(it) }
+        } else {
+            products.chunked(columns).forEach { rowProducts ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ProductCardGap)
+                ) {
+                    rowProducts.forEach { product ->
+                        Column(modifier = Modifier.weight(1f)) { card(product) }
+                    }
+                    // Empty cells keep the cards of a short last row as wide as the others.
+                    repeat(columns - rowProducts.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
